With auto text size on, the label shrinks its content text by whatever ratio makes it fit the max text width, with no lower bound. A long label in a narrow slot can end up at a tiny, unreadable size. Callers need a way to give the shrinking a minimum size. When the text would have to go below that size to fit, it should stay at the minimum and be cut at the end with an ellipsis. The badges should keep following the text as drawn. With no minimum set, nothing should change.

Today fitTextSize first resets the paint to mContentTextSize. If mAutoTextSize is on and mMaxTextWidth is positive, it measures the full content text. When that width is over the limit, it sets the paint to mContentTextSize · mMaxTextWidth / width. The only input to that ratio is how much too wide the text is, so a string three times the limit is drawn at a third of the requested size. Nothing stops the size from dropping far below anything legible. The radio-button subclass runs on this class and starts from a 17dp size, so a long label there can come out at a few pixels.

The obvious fix the code suggests is to clamp the scaled size to a floor. A clamp on its own only moves the problem, though. At the floor the text no longer fits the max width, and onMeasure would then report a width wider than the caller asked for. The view would grow or be clipped by its parent without any sign that text is missing. The usual way a label shows that it has run out of room is an ellipsis at the end. TextUtils.ellipsize does exactly this for a TextPaint and a pixel width, and it is already in the platform, so it is the natural second half of the feature.

I keep the full text and the text that is actually drawn as two separate things. mContentText stays what the caller set, and getContentText keeps returning it, which the subclass relies on. A new private field, mDisplayText, holds either the same reference or an ellipsized copy. fitTextSize writes it on every measure. onMeasure measures it, and onDraw both draws it and measures it for textRight. Because of that, the dot, the pill and the number badge all start at the right edge of what is really on screen, ellipsis included. setContentText also sets mDisplayText directly, so a draw that happens before the next measure never shows stale text.

The floor is a private float, mMinContentTextSize, set through a public setMinContentTextSize. The setter clamps negative values to zero, then calls requestLayout and invalidate, like setContentTextSize, because the floor changes the measured width. I name it after the existing setContentTextSize rather than a generic "min text size". That keeps it clearly tied to the content text and not to the number badge's own 10dp paint.

The logic in fitTextSize stays shaped as it is. It computes the scaled size as before. If that size is at or above the floor, it applies it and returns. Only when the ratio would go under the floor does the paint take the floor and the text get ellipsized to mMaxTextWidth with TruncateAt.END. I apply the floor as Math.min(mMinContentTextSize, mContentTextSize), so a floor set above the requested size never makes the text larger than asked. In that case the text stays at the requested size and is cut, which is the only honest way left to fit it.

Zero as the default is what keeps existing behaviour exact. Any scaled size is positive, so "fitted >= 0" always holds. The old branch runs untouched, and mDisplayText is simply mContentText. I deliberately do not ellipsize whenever the scaled text still measures a hair over the limit. measureText is not perfectly linear in the size, and cutting a glyph because of rounding would change output for every current user even without a floor.

Take the case the old comment already uses: size 20, a natural width of 150 and a max of 100. With no floor, the new size is 20·100/150 ≈ 13.3, as today, and the whole text is drawn. With a floor of 12, 13.3 is still at or above it, so the result is the same. With a floor of 14, 13.3 is below it. The paint takes 14, where the text would be roughly 150·14/20 = 105 wide. That is over 100, so it is ellipsized down to at most 100 pixels. onMeasure then reports that width plus padding, and the badges start at its right edge.

A second case is a floor of 25 with a requested size of 20 and the same too-wide text. The floor is capped at 20, so the paint stays at 20 and the 150-pixel text is cut to fit 100. When the text already fits, for instance a natural width of 80 against a max of 100, nothing is scaled or cut whatever the floor is, because the width check comes first.

There are some edge cases. If mMaxTextWidth is smaller than even the ellipsis character, TextUtils.ellipsize returns an empty string. The view then measures to its padding alone and draws no text, but the badges still anchor at the centre. That is acceptable for a width that cannot show anything. Spanned content survives ellipsize as a Spanned, and the paint's typeface set by setTypeface is already on mContentPaint when fitTextSize measures, so bold text is cut at the right place. The colour and vertical centring in onDraw do not depend on the text, so they are unaffected.

Several places have to change together. The file header and the class Javadoc both describe fitting as plain scaling, and the comment above fitTextSize says it shrinks until the text fits. All of these become partly false with a floor, so I mend them. The comment above textRight says the badges follow the possibly fitted size, and it should now also mention the ellipsized text. A new import of android.text.TextUtils is needed. The mMaxTextWidth Javadoc stays true as written.

I leave mMaxTextWidth and mAutoTextSize as protected fields with no new setters. The subclass probably drives them through its adjusting-size hook, and giving them public setters is a separate decision. I also avoid any method name that might collide with that hook's interface, which is why the new setter carries the "Content" prefix.

A test should pin down several things. With the floor at zero, the fitted size and the measured width must be identical to today's for over-wide text. With a floor below the scaled size, the text size must equal the ratio and getContentText must return the full string. With a floor above the scaled size, the paint size must equal the floor, the measured text width must not exceed mMaxTextWidth, the drawn text must end in an ellipsis, and getContentText must still return the original. With a floor above the requested size, the paint must stay at the requested size. Calling setContentText after a cut must draw the new full text until the next measure decides otherwise.

@@ -2,8 +2,10 @@
  * Measures itself to the content text plus padding and draws that text centred both ways. Red
  * notices are anchored to the text's right edge at the top: a small dot, a pill-shaped shape, and
  * a number badge. Before each measure the text size is reset to the size that was asked for and,
- * with auto text size on and a positive max width, scaled down so the text fits. The content
- * colour is read from a ColorStateList against the current drawable state on each draw.
+ * with auto text size on and a positive max width, scaled down so the text fits. If a minimum
+ * content text size is set and the scaled size would fall below it, the size stops at that floor
+ * and the end of the text is cut with an ellipsis instead. The content colour is read from a
+ * ColorStateList against the current drawable state on each draw.
  */
 package com.kwai.library.widget.textview;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 /**
  * A label that draws its content text centred, with a notice at its top right: a red dot, a
  * number badge or an image badge. With auto text size on, the text shrinks to fit the max text
- * width.
+ * width, down to an optional minimum size below which it is ellipsized instead.
  */
 public class KwaiIconifyTextViewNew extends View {
 
@@ -32,12 +35,22 @@
      */
     protected float mMaxTextWidth;
     protected boolean mAutoTextSize;
+    /**
+     * Smallest size fitTextSize may shrink to. Zero, the default, means no floor, so the text is
+     * only ever scaled and never cut.
+     */
+    private float mMinContentTextSize;
 
     private final TextPaint mContentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNotifyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mNumberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
     private CharSequence mContentText = "";
+    /**
+     * What is measured and drawn: the content text itself, or an ellipsized copy when fitting hit
+     * the minimum size. getContentText keeps returning the full text.
+     */
+    private CharSequence mDisplayText = "";
     /**
      * Resolved against getDrawableState() in onDraw, so pressed or selected colours take effect.
      */
@@ -86,6 +99,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the floor for auto text size. When the text would have to shrink below it to fit the
+     * max text width, it stays at this size and is ellipsized at the end instead. Zero or less
+     * turns the floor off.
+     */
+    public void setMinContentTextSize(float minTextSize) {
+        mMinContentTextSize = Math.max(0, minTextSize);
+        requestLayout();
+        invalidate();
+    }
+
     public void setContentTextColor(int color) {
         setContentTextColor(ColorStateList.valueOf(color));
     }
@@ -104,6 +128,7 @@
     public void setContentText(CharSequence text) {
         // Null becomes empty so length() and measureText never see null.
         mContentText = text == null ? "" : text;
+        mDisplayText = mContentText;
         requestLayout();
         invalidate();
     }
@@ -165,7 +190,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fitting runs first so the width below is measured with the shrunk size.
         fitTextSize();
-        int width = (int) Math.ceil(mContentPaint.measureText(mContentText, 0, mContentText.length()))
+        int width = (int) Math.ceil(mContentPaint.measureText(mDisplayText, 0, mDisplayText.length()))
                 + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mContentPaint.getFontMetrics();
         // Height is the font's ascent-to-descent span, independent of the text itself.
@@ -173,9 +198,11 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    // With auto text size on, shrinks the paint until the text fits the max text width.
+    // With auto text size on, shrinks the paint until the text fits the max text width, or, if that
+    // would go below the minimum size, holds the minimum and ellipsizes the displayed text.
     private void fitTextSize() {
         mContentPaint.setTextSize(mContentTextSize);
+        mDisplayText = mContentText;
         if (!mAutoTextSize || mMaxTextWidth <= 0) {
             return;
         }
@@ -183,7 +210,16 @@
         if (width > mMaxTextWidth) {
             // Scales the size by the ratio of max width to text width. At size 20, a width of 150
             // and a max of 100, the new size is 20·100/150 ≈ 13.3.
-            mContentPaint.setTextSize(mContentTextSize * mMaxTextWidth / width);
+            float fitted = mContentTextSize * mMaxTextWidth / width;
+            if (fitted >= mMinContentTextSize) {
+                mContentPaint.setTextSize(fitted);
+                return;
+            }
+            // The ratio would go below the floor: hold the floor, never above the requested size,
+            // and cut the end of the text with an ellipsis so it still fits the max width.
+            mContentPaint.setTextSize(Math.min(mMinContentTextSize, mContentTextSize));
+            mDisplayText = TextUtils.ellipsize(mContentText, mContentPaint, mMaxTextWidth,
+                    TextUtils.TruncateAt.END);
         }
     }
 
@@ -197,11 +233,11 @@
         // Centres the glyph box vertically; ascent is negative. With height 40, ascent −15 and
         // descent 5, the baseline is 20 − (−10)/2 = 25.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mContentText, 0, mContentText.length(), centerX, baseline, mContentPaint);
-
-        // Measured with the paint's current, possibly fitted size, so badges follow the text as
-        // drawn.
-        float textRight = centerX + mContentPaint.measureText(mContentText, 0, mContentText.length()) / 2f;
+        canvas.drawText(mDisplayText, 0, mDisplayText.length(), centerX, baseline, mContentPaint);
+
+        // Measured with the paint's current, possibly fitted size and the displayed, possibly
+        // ellipsized text, so badges follow the text as drawn.
+        float textRight = centerX + mContentPaint.measureText(mDisplayText, 0, mDisplayText.length()) / 2f;
         // A 3dp unit that sets every badge size, radius and offset below.
         float dot = ViewUtil.dip2px(getContext(), 3);
         if (mShowRedDot) {
